The fake phone used by the screen-capture tests can only deliver a frame painted in a single colour, in a buffer whose rows follow one another with no gap. Against that frame, an app that flips the picture upside down, shifts it, or ignores the plane's row stride still passes, because every pixel it could read is the same colour. Many devices pad each buffer row. Tests need frames that fail these mistakes: one colour in the upper half, another in the lower half, optional row padding, and a short way to check that both halves came through in place.

Today the capture side of the fake phone has two halves that cooperate through static state. `ScreenCapture.drawFrame(int color)` records the colour in `ScreenCapture.color`, locks the capture surface, paints it with that colour and posts it. The post is what makes the reader hand the app an image. When the app then asks that image for its planes, `Frame.nativeCreatePlanes` builds the only plane there is. It allocates `getWidth() * getHeight() * 4` bytes, fills them with the R, G, B, A bytes of `ScreenCapture.color` until the buffer is full, and passes `getWidth() * 4` as the row stride and 4 as the pixel stride.

Everything the app can read from that plane is the same four bytes repeated. The screen-capture tests read one pixel, in the middle of the picture the app produces, and compare it with `assertColourNear`. A uniform frame makes that check blind to a whole class of bugs. If the app turns the picture upside down, mirrors it, shifts it by a few rows, or crops from the wrong edge, the middle pixel is still the one colour. The check only proves that some pixel of the frame reached the output.

The row stride is the second gap. The Javadoc on `Frame` says the rows are "packed without padding", and the code makes that always true, since the stride it passes is exactly four bytes per pixel. On real hardware the buffer behind an `RGBA_8888` image often pads every row so it is aligned, and the stride is larger than `width * 4`. An app that walks the buffer as if rows were tight works here and produces a sheared, discoloured picture on such a phone. The fake phone should be able to play that phone.

I want the fake phone to draw a frame with two different halves and, optionally, a padded buffer, while `drawFrame(int)` keeps producing exactly the bytes it produces now. The panel and screenshot tests call `drawFrame` with one colour and check the centre, and that has to keep meaning what it means. So the one-colour form becomes a call to a new three-argument `drawFrame(int upper, int lower, int rowPadding)` with both colours equal and no padding.

The frame's layout stays in `ScreenCapture`'s static fields, beside `color`, because that is where `Frame` already reads it. The alternative the code suggests is a static knob on `Frame` that tests set once. I avoid that. A static field on a shadow keeps its value across tests in the same sandbox, and a padding set by one test would silently apply to the next. Because every call to `drawFrame` writes all three values, including zero padding for the one-colour form, each frame carries its own layout and no reset is needed. `color` keeps its name and now means the upper half's colour. `lowerColor` and `rowPadding` join it, with a comment saying what each one holds.

In `nativeCreatePlanes` the fill loop becomes a loop over rows. Row `y` takes the upper colour while `y < height / 2` and the lower colour after that. Each row is `width * 4` colour bytes followed by `rowPadding` padding bytes. The stride handed to the `SurfacePlane` constructor is `width * 4 + padding`, and the buffer is `rowStride * height` bytes. That matches how a padded buffer lays out every row, including the last one, so reading the last row through the stride never runs off the end. The pixel stride stays 4.

The padding must not look like picture data that happens to match, because then an app that reads it as pixels would go unnoticed. I fill it with the byte-wise complement of the row's colour, channel by channel in the same R, G, B, A order. It differs from the row's own colour in every channel, and with an opaque colour its alpha byte is 0, so padding read as pixels comes out transparent and visibly wrong. I do not promise that it differs from the other half's colour, since for black over white the complement of one matches the other in every channel but alpha. The comment only says it is the complement of its row, and choosing colours is up to the test.

A small private `channel(int color, int index)` gives byte `index` of a run of one colour: red, green, blue, alpha in turn by `index % 4`. The same helper fills the pixels and, complemented with `~`, the padding. A padding that is not a multiple of four still comes out as complete channel bytes in order. Nothing forces the padding to be whole pixels, but it may not be negative. A negative value would make a stride shorter than the row, so `drawFrame` rejects it with an `IllegalArgumentException` that states the value.

Here is an example with a 4 by 2 frame. Under today's lines, `drawFrame(0xFF102030)` gives a 32-byte buffer of `10 20 30 FF` eight times with stride 16. Under the new lines the same call gives exactly that, because both colours are `0xFF102030` and the padding is 0. Now take `drawFrame(0xFF102030, 0xFFC0D0E0, 8)`. The stride is 24 and the buffer is 48 bytes. Row 0 is `10 20 30 FF` four times, then `EF DF CF 00` twice. Row 1 is `C0 D0 E0 FF` four times, then `3F 2F 1F 00` twice. An app that ignores the stride and reads row 1 from offset 16 gets `EF DF CF 00` as its first pixel.

Odd heights need a note. With a height of 5, `height / 2` is 2, so rows 0 and 1 are upper and rows 2 to 4 are lower. The lower half is the larger one by a row. With a height of 1, the single row is the lower colour. Both cases are harmless, since real screen heights are large, and the check I add probes well away from the boundary.

That check is the last piece. Both kinds of test reduce the result to one pixel at a time. One kind reads from an Android `Bitmap` and the other from a decoded JPEG image, through different methods, so the assertion takes an `IntBinaryOperator` from x and y to a colour, which both methods fit as method references. It asserts the upper colour at mid width a quarter of the way down and the lower colour three quarters of the way down, each through `assertColourNear` so the lossy-encoding tolerance still applies. An upside-down or badly shifted picture fails one of the two. The new import for `java.util.function.IntBinaryOperator` comes from the standard library.

The probes are fractions of the picture the test hands in, not of the frame, so a picture that crops the navigation bar's 120 rows off the bottom shifts the three-quarter point upward. For any realistic height, 0.75 of (H − 120) still lies below H/2, since that holds whenever H exceeds 360. A test that combines cropping with a very small screen would still need to place its own probes.

The drawing into the surface's canvas stays as it is, painted with the upper colour. Its role is to post the frame, and I add a comment saying the bytes the app reads are laid out by `Frame`. That way nobody expects the canvas to carry the split. Tests worth writing against this are a split frame with no padding, checked with the new assertion, a split frame with padding such as 8 or 12 bytes checked the same way, and one padding that is not a multiple of four. The existing single-colour checks keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.function.IntBinaryOperator;
 
 /** The phone's side: installed apps, and what Robolectric does not supply: a wallpaper, screen-capture consent and frames. */
 public class Phone {
@@ -57,7 +58,11 @@
     @Implements(MediaProjection.class)
     public static class ScreenCapture {
         static Surface screen;
+        /** The colour of the upper half of the last frame drawn, and that of its lower half. */
         static int color;
+        static int lowerColor;
+        /** The bytes the capture buffer adds after each row of the last frame, past its last pixel. */
+        static int rowPadding;
         static VirtualDisplay display;
         static boolean stopped;
 
@@ -82,16 +87,33 @@
 
         /** The system draws one frame of the screen, all in one colour, into the capture surface. */
         static void drawFrame(int color) {
-            ScreenCapture.color = color;
+            drawFrame(color, color, 0);
+        }
+
+        /**
+         * The system draws one frame whose upper half is one colour and lower half another, so that a flipped,
+         * shifted or cropped copy of the frame shows. Its buffer pads every row with {@code rowPadding} bytes
+         * past the last pixel, as phones that align their buffer rows do.
+         */
+        static void drawFrame(int upper, int lower, int rowPadding) {
+            if (rowPadding < 0) {
+                throw new IllegalArgumentException("Row padding cannot be negative: " + rowPadding);
+            }
+            ScreenCapture.color = upper;
+            ScreenCapture.lowerColor = lower;
+            ScreenCapture.rowPadding = rowPadding;
+            // Posting the canvas delivers the frame; the bytes the app reads are laid out by Frame.
             Canvas canvas = screen.lockCanvas(null);
-            canvas.drawColor(color);
+            canvas.drawColor(upper);
             screen.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
      * The pixels of a captured frame. Robolectric's ImageReader delivers images without planes;
-     * the phone's native side gives one plane holding the drawn frame as R,G,B,A bytes, rows packed without padding.
+     * the phone's native side gives one plane holding the drawn frame as R,G,B,A bytes. The upper half of the rows
+     * holds the frame's upper colour and the rest its lower colour. Each row is followed by the frame's row padding,
+     * which holds the complement of that row's colour, so pixels read from it stand out.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
@@ -101,20 +123,43 @@
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long usage) throws Exception {
             Class<?> planeType = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            ByteBuffer pixels = ByteBuffer.allocateDirect(getWidth() * getHeight() * 4);
-            int color = ScreenCapture.color;
-            while (pixels.hasRemaining()) {
-                pixels.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color)).put((byte) Color.alpha(color));
+            int width = getWidth();
+            int height = getHeight();
+            int padding = ScreenCapture.rowPadding;
+            int rowStride = width * 4 + padding;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * height);
+            for (int y = 0; y < height; y++) {
+                int color = y < height / 2 ? ScreenCapture.color : ScreenCapture.lowerColor;
+                for (int i = 0; i < width * 4; i++) {
+                    pixels.put(channel(color, i));
+                }
+                for (int i = 0; i < padding; i++) {
+                    pixels.put((byte) ~channel(color, i));
+                }
             }
             pixels.rewind();
             Object plane = ReflectionHelpers.callConstructor(planeType,
                     ClassParameter.from(image.getClass(), image),
-                    ClassParameter.from(int.class, getWidth() * 4),
+                    ClassParameter.from(int.class, rowStride),
                     ClassParameter.from(int.class, 4),
                     ClassParameter.from(ByteBuffer.class, pixels));
             Object planes = Array.newInstance(planeType, 1);
             Array.set(planes, 0, plane);
             return planes;
+        }
+
+        /** Byte {@code index} of a run of pixels in one colour: R, G, B and A in turn. */
+        private static byte channel(int color, int index) {
+            switch (index % 4) {
+                case 0:
+                    return (byte) Color.red(color);
+                case 1:
+                    return (byte) Color.green(color);
+                case 2:
+                    return (byte) Color.blue(color);
+                default:
+                    return (byte) Color.alpha(color);
+            }
         }
     }
 
@@ -152,6 +197,16 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 6);
         }
+    }
+
+    /**
+     * Asserts that a picture of a frame drawn in two halves shows them the right way up: the upper colour
+     * a quarter of the way down and the lower colour three quarters down, both at mid width,
+     * within a lossy encoding's tolerance. {@code pixelAt} gives the picture's colour at x, y.
+     */
+    static void assertHalvesNear(int upper, int lower, int width, int height, IntBinaryOperator pixelAt) {
+        assertColourNear(upper, pixelAt.applyAsInt(width / 2, height / 4));
+        assertColourNear(lower, pixelAt.applyAsInt(width / 2, height * 3 / 4));
     }
 
     /** An app installed on the phone, with a launcher activity. */
